The travel summary screen forgets the chosen report whenever the system rebuilds it, for example on rotation or after the app has been cleared from memory in the background. It opens the filter dialog again, and because that dialog cannot be cancelled, the user has to choose a period a second time to get back to the same report.

A rebuilt screen should come back with the period it was showing: the same report is requested again, with the same names and from/to dates, and no dialog appears. A first start, or a rebuild before any report was requested, should still open the dialog.

The screen treats every creation as a first launch. onCreate calls showLannoLix(false) unconditionally, and nothing there looks at savedInstanceState to see whether a report had already been chosen. The comment above the call even says it opens the dialog on first launch, but the code has no way to tell a first launch from a rebuild.

The choice itself has two entry points. onFilterApplied passes the filter's date range to requestSummary and setTripName, and derives the report name from it through getDateRangeLabel. onDateChanged builds a range from the two date labels, stores it as the report name and requests that. In neither case does this activity put anything aside for its successor, so when the instance goes away the choice goes with it, unless the base class keeps some of it, which does not help while the dialog opens regardless.

The standard place for this is the saved instance state. The data is a few short strings and a boolean, well suited to a Bundle, and it survives both a configuration change and process death. Blocking rotation in the manifest would cover only the first of those, and it lies outside this class. Saving the loaded rows is another option, but they may be many and their type is probably not ready for a Bundle. Asking for the same period again is cheaper to maintain and gives fresh figures.

I want one small immutable value that describes the current selection, held in a field of the activity. ReportSelection carries the requested date range, the report name, whether a filter has been applied, and the trip name that filter set. A null field means that no report has been requested yet, which is exactly the condition for opening the dialog. Keeping the Bundle reading and writing inside that class puts the keys and their meaning in one spot.

The request argument and the report name have to be kept separately. After a filter they can differ, because the request gets the raw date range while the report name gets the label derived from it. After a manual date change they are the same string. Deriving one from the other on restore would mean knowing which path produced the selection, so storing both is simpler and harder to get wrong.

The trip name needs more care. onFilterApplied sets it, but onDateChanged leaves it alone, so after a filter followed by picked dates it still holds the filter's range. The new selection built in onDateChanged therefore carries the earlier trip name over. If no filter was ever applied, this activity has never called setTripName, and the restore should not call it either. That is why I keep the filterApplied flag instead of testing for null: a null filter object really does pass null to setTripName today, and the two situations should not be confused.

The same null case rules out using a null date range as the sign of an absent selection. With a null filter object, requestSummary receives null and the label is made from the text "null". That is still a report that was requested, so a separate boolean entry in the Bundle records that a selection exists, and the null range is requested again on restore just as it was the first time.

The from and to labels are part of what must come back, and not only for looks. onDateChanged reads both of them as text, so if the user restores a screen and then changes only the end date, the start comes from whatever the first label shows. A plain TextView does not keep its text across a rebuild unless it is told to, so I save both texts in onSaveInstanceState and put them back right after initHelper has set up the views, in case the helper writes its own starting dates there. Whether DatePickerHelper also keeps dates internally, for instance to preselect a day in the picker, still has to be checked; the range built here depends only on the labels.

Order matters at the end of onCreate. I restore the names and request the report only after the adapter is attached and the state observer is registered, so the request runs against a screen as complete as the one a user action would meet. The names go first and the request last. In onFilterApplied I keep today's order of calls, with the request before the names, and only read the date range once into a local.

The loading flag needs no special treatment. Opening the dialog sets it to true, and skipping the dialog means that does not happen, so the filter icon is not blocked by a dialog that never opened. The restored request leaves the flag alone in the same way onDateChanged does, and the observer still mirrors whatever the shared state publishes.

Take a filter whose date range is "week" and suppose its label comes out as "This week". Under the present lines the request gets "week" and the report name becomes "This week"; after a rotation onCreate calls showLannoLix(false) and the user faces the dialog again. Under the new lines the selection holds "week", "This week", true and "week". The next instance reads it, leaves the dialog closed, sets the trip name to "week" and the report name to "This week", and requests "week".

Now suppose the user then picks dates and buildDateRange gives some range R. The request and the report name are both R, and the trip name is still "week". The new selection is R, R, true and "week", so a rebuild reproduces that mixture instead of replacing the trip name with R. Without any earlier filter it would be R, R, false and null, and setTripName stays untouched on restore. Since the restored selection goes back into the same field, a second rotation saves it again without any further user action.

The ordinary way in is unaffected. ReportsMenuFragment starts this activity with a plain intent, so a fresh start has no saved state, readFrom returns null and the dialog opens as before. A rebuild before the first choice also reads null and opens it. One neighbouring case deserves a check: if the dialog is open at the moment of the rebuild, the fragment manager tries to bring it back by itself, which depends on how KmFilterDialogFragment can be constructed. That question exists today, and this work does not alter it.

Tests should recreate the activity after a filter, after picked dates, and after a filter followed by dates, and check the request argument, both names, the two labels and that no dialog is opened. A recreation with no selection should still open it. I would also pin a null filter object, because it is the case most easily mistaken for no choice at all, and two recreations in a row, to show that the restored selection is itself saved. The class comment says the dialog opens straight away, so it has to describe the rebuilt case as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the travel summary report. onCreate binds the layout, the date fields and the
- * RecyclerView, then opens the km filter dialog straight away. The dialog and this screen share
+ * RecyclerView, then opens the km filter dialog straight away. A screen that is rebuilt after a
+ * report was requested skips the dialog: onSaveInstanceState keeps the chosen period, and onCreate
+ * requests it again. The dialog and this screen share
  * the state LiveData, and its Boolean values drive the loading flag. showLannoLix checks that
  * flag, so only one dialog opens at a time. A chosen filter or date range ends in requestSummary,
  * and refreshList replays the row animation after the adapter's data changes. Row taps reach this
@@ -39,6 +41,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TravelSummaryActivity extends BaseTravelSummaryActivity2 implements KmFilterDialogFragment.OnFilterListener {
+
+    // Keys under which the current selection is kept while the system rebuilds the screen.
+    private static final String KEY_HAS_SELECTION = "travel_summary_has_selection";
+    private static final String KEY_DATE_RANGE = "travel_summary_date_range";
+    private static final String KEY_REPORT_NAME = "travel_summary_report_name";
+    private static final String KEY_FILTER_APPLIED = "travel_summary_filter_applied";
+    private static final String KEY_TRIP_NAME = "travel_summary_trip_name";
+    private static final String KEY_FROM_DATE = "travel_summary_from_date";
+    private static final String KEY_TO_DATE = "travel_summary_to_date";
+
+    // What the last requested report was made from; null until the first request.
+    private ReportSelection reportSelection;
+
+    private static final class ReportSelection {
+        // The value given to requestSummary; null is a valid choice.
+        final String dateRange;
+        final String reportName;
+        // Tells a trip name that a filter set to null from one that was never set.
+        final boolean filterApplied;
+        final String tripName;
+
+        ReportSelection(String dateRange, String reportName, boolean filterApplied, String tripName) {
+            this.dateRange = dateRange;
+            this.reportName = reportName;
+            this.filterApplied = filterApplied;
+            this.tripName = tripName;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putString(KEY_DATE_RANGE, dateRange);
+            outState.putString(KEY_REPORT_NAME, reportName);
+            outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+            outState.putString(KEY_TRIP_NAME, tripName);
+        }
+
+        // Returns null on a first start and when no report had been requested yet.
+        static ReportSelection readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(KEY_HAS_SELECTION)) {
+                return null;
+            }
+            return new ReportSelection(
+                    savedState.getString(KEY_DATE_RANGE),
+                    savedState.getString(KEY_REPORT_NAME),
+                    savedState.getBoolean(KEY_FILTER_APPLIED),
+                    savedState.getString(KEY_TRIP_NAME)
+            );
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +106,12 @@
         // Sets up the date picker helper on the from/to text views; onClick later reaches it
         // through getHelper().
         initHelper(this, getBinding().tvFromDate, getBinding().tvToDate, null, null);
+        reportSelection = ReportSelection.readFrom(savedInstanceState);
+        if (reportSelection != null) {
+            // Done after initHelper so the saved dates win; onDateChanged reads these labels back.
+            getBinding().tvFromDate.setText(savedInstanceState.getString(KEY_FROM_DATE));
+            getBinding().tvToDate.setText(savedInstanceState.getString(KEY_TO_DATE));
+        }
         RecyclerView recyclerView = getBinding().rvTravelSummary;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,9 +122,11 @@
         getBinding().rvTravelSummary.setAdapter(getAdapter());
         getBinding().llFrom.setOnClickListener(this);
         getBinding().llTo.setOnClickListener(this);
-        // Opens the filter dialog on first launch without forcing a fetch; the filter icon passes
-        // true instead.
-        showLannoLix(false);
+        // Opens the filter dialog without forcing a fetch as long as no report has been chosen; the
+        // filter icon passes true instead.
+        if (reportSelection == null) {
+            showLannoLix(false);
+        }
         getBinding().ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -96,6 +155,29 @@
         // The observer is tied to this activity's lifecycle, so loading updates stop once it is
         // destroyed.
         getStateLiveData().observe(this, new FunctionObserver(new LoadingStateListener()));
+        // Comes last, so the adapter and the observer are in place before the request starts.
+        if (reportSelection != null) {
+            restoreReportSelection(reportSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, and the rebuilt screen opens the dialog.
+        if (reportSelection != null) {
+            reportSelection.writeTo(outState);
+            outState.putString(KEY_FROM_DATE, getBinding().tvFromDate.getText().toString());
+            outState.putString(KEY_TO_DATE, getBinding().tvToDate.getText().toString());
+        }
+    }
+
+    private final void restoreReportSelection(ReportSelection selection) {
+        if (selection.filterApplied) {
+            setTripName(selection.tripName);
+        }
+        setReportName(selection.reportName);
+        requestSummary(selection.dateRange);
     }
 
     private final void showLannoLix(boolean forceFetch) {
@@ -121,9 +203,12 @@
     public void onFilterApplied(RouteFilterObject routeFilterObject) {
         // A null filter object passes null to requestSummary and setTripName, while String.valueOf
         // turns it into the text "null" for the label below.
-        requestSummary(routeFilterObject != null ? routeFilterObject.getDateRange() : null);
-        setTripName(routeFilterObject != null ? routeFilterObject.getDateRange() : null);
-        setReportName(ReportUtils.Companion.getDateRangeLabel(String.valueOf(routeFilterObject != null ? routeFilterObject.getDateRange() : null)));
+        String dateRange = routeFilterObject != null ? routeFilterObject.getDateRange() : null;
+        requestSummary(dateRange);
+        setTripName(dateRange);
+        String reportLabel = ReportUtils.Companion.getDateRangeLabel(String.valueOf(dateRange));
+        setReportName(reportLabel);
+        reportSelection = new ReportSelection(dateRange, reportLabel, true, dateRange);
     }
 
     @Override
@@ -132,6 +217,10 @@
         // getReportName().
         setReportName(DateTimeUtils.INSTANCE.buildDateRange(getBinding().tvFromDate.getText().toString(), getBinding().tvToDate.getText().toString()));
         requestSummary(getReportName());
+        // Picked dates leave the trip name as the last filter set it, so that part is carried over.
+        boolean filterApplied = reportSelection != null && reportSelection.filterApplied;
+        reportSelection = new ReportSelection(getReportName(), getReportName(), filterApplied,
+                filterApplied ? reportSelection.tripName : null);
     }
 
     @Override
